My Orders forgets which tab the user was on whenever the activity is recreated, for example after rotating the screen or when the system restores the process. It jumps back to the tab given by the launch extras, or to "全部". The tab the user last chose should survive recreation. The launch extras should only decide the first tab on a fresh start.

On every start, `initView` builds the seven `OrderFragment` pages and moves the pager to `startTab()`. That method reads only the launch intent: extra `pos` if it is in range, otherwise the tab whose entry in `TAB_TYPES` equals extra `type`, otherwise 0. The pager also has `setSaveEnabled(false)`, so ViewPager2 does not save its own current item. When the activity is recreated, the same intent comes back and `startTab()` returns the launch tab again, so whatever the user picked by swiping or tapping a title is lost.

Here is an example. The user opens the screen with `pos` = 1 (待付款), swipes to index 4 (待收货), and rotates the device. Today the new instance runs `initView`, `startTab()` returns 1, and the user is back on 待付款. With the fix, index 4 is written to the saved state. On restore the pager moves to index 4, and the indicator follows through the existing binder. On a fresh launch with no extras nothing is saved, so "全部" still opens as before.

I keep `setSaveEnabled(false)`. It is probably there to stop the fragment adapter from trying to restore page state against a fragment list that `initView` rebuilds every time, and removing it could bring that trouble back. The tab index is all I need, so I save just that int myself in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, and `initView` is probably called from `onCreate` in the base activity, so by then the pager and adapter exist and the restored index overrides the one `startTab()` chose. I don't change `startTab()` to take a bundle. It has no access to the saved state as `initView` is called, and other code may already rely on it meaning "the tab asked for by the intent".

I also guard the restored value. A missing key gives -1, and any value outside `0 .. TAB_TYPES.length - 1` is ignored, so a stale or odd bundle falls back to whatever `initView` selected. The jump uses `setCurrentItem(tab, false)` without animation, the same way the initial selection is made, so restoring does not visibly scroll through the pages. The class comment currently says only how extras choose the tab, so it should also say that a recreated screen keeps the user's tab. `fragments`, `TAB_TYPES`, `TAB_TITLES` and `startTab()` keep their meaning, so code that reads `fragments.get(pos)` still finds the same `OrderFragment` at the same index. `Bundle` needs an import.

A test should open the activity with `pos` = 1 and move the pager to 4. After recreating the activity, it should check that the current item is 4. A second case should recreate without any user change and confirm the tab stays at 1. A fresh launch with no extras should still show index 0.

@@ -1,6 +1,7 @@
 package com.example.shopcode.activity.order;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -29,9 +30,13 @@
  * <p>
  * Extras: {@code pos} is the tab to open (MineFragment sends 1..6, see {@link #TAB_TYPES});
  * {@code type} is the fragment type of that tab and is only used when {@code pos} is absent.
- * Without extras the "全部" tab opens.
+ * Without extras the "全部" tab opens. The extras only choose the first tab: when the activity is
+ * recreated (rotation, process restore) the tab the user was on is kept.
  */
 public class MyOrderActivity extends BaseActivity<ActivityMyorderBinding> {
+
+    /** Saved-state key of the selected tab; the pager itself does not save its state. */
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     /** Fragment type of each tab; OrderFragment maps the type to the status filter it sends. */
     public static final int[] TAB_TYPES = {0, 1, 10, 2, 3, 4, 5};
@@ -67,6 +72,21 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (tab >= 0 && tab < TAB_TYPES.length) {
+            binding.viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /** The tab to open: extra {@code pos}, else the tab whose type is extra {@code type}, else 0. */
